Leaving the video record offset screen through its back control always saves the config, even when the user only came to look. That costs a needless request, and because the screen closes only when the save succeeds, someone who changed nothing can be held there by a failing connection. If both offsets are the same as when they were loaded, the back control should close the screen straight away, with no save and no save confirmation. If either offset differs, it should save and close on success as it does now. Once a save has been tried, leaving must keep saving until one succeeds.

Today back() does one thing: it calls saveConfig(), and the screen closes only in onSaveSuccess. Nothing on that path asks whether the user touched an offset. A visit that is purely a look at the current values therefore ends in a write, and the exit depends on that write going through. For a settings screen, which SettingActivity opens by launching it, looking without editing is probably a common visit.

The cause is that the activity keeps only the current state. userConfig is assigned from the load result and the entered values are written back into that same object, so by the time back() runs there is nothing left to compare against. I need to remember what the offsets were at load time. Two Long values are enough, because the offsets are the only things this screen edits, and Long is immutable, so later setter calls on userConfig cannot alter what I remembered. Holding a second reference to the config object would not work, since it would change along with the first.

The obvious alternative is a flag raised whenever the number dialog delivers a value. I prefer comparing values. The dialog is prefilled with the current seconds, so confirming it untouched is easy to do, and a flag would call that a change. A comparison also handles a user who goes from 15 to 20 and back to 15. The offsets can be null, so the comparison has to be null-safe; Objects.equals does that and needs only one import from the standard library.

Take a loaded config with a start offset of 15000 and an end offset of 30000. Under the present lines, pressing back at once sends both values to the server again and waits for the answer. Under the new ones both comparisons are equal, hasOffsetsToSave() returns false and the activity finishes immediately. If the user enters 20 for the start, it becomes 20000, which differs from 15000, so back() saves just as it does now. A stored 15500 shows as whole seconds, and confirming 15 turns it into 15000; that is a real difference in the stored value, so it is saved.

A failed save needs care. A failure does not prove that the server kept the old values: the request may have been applied and only the reply lost. If the user then put the offset back to its loaded value, a plain comparison would skip the save and could leave the server with the abandoned number. So back() sets saveAttempted before it saves, and from then on every exit through back() goes through a save. That matches today's behaviour after a failure, and a second press while a save is running also behaves as it does now.

When the server has no config, onConfigLoaded substitutes an empty VideoRecordUserConfig. I record the offsets after that substitution, so an untouched empty config counts as unchanged and the screen no longer writes an empty record just because somebody looked. The other case is back() arriving before the load has finished, when userConfig is still null. The loading indicator probably blocks that, but the new comparison would dereference the null, so it has to be answered. Nothing loaded means nothing edited, so the screen simply closes instead of handing a null config to the save.

The signature of back() stays the same, which matters because the view binding calls it directly. Users will notice that an unchanged visit ends without whatever a completed save displays, probably a short message. The class description and the comment inside back() both state that leaving always saves, so they have to be reworded.

Tests should pin down that no save is requested when nothing was edited, when the same value was re-entered, and when the loaded config was null. They should also check that changing either offset alone triggers exactly one save, that clearing an offset counts as a change, and that after a failed save, restoring the loaded value still saves on the next attempt to leave. The existing settings test waits for this screen to appear; whether it also relies on a save when leaving still has to be checked.

@@ -4,8 +4,9 @@
  * VideoRecordApi; a missing config is replaced by an empty one, and updateOffsetTexts shows each
  * offset that lies between 1 and 300 seconds. Tapping a row records in editingType which offset is
  * being edited and opens the shared NumEditDialog prefilled with its seconds; the entered value is
- * converted to milliseconds and written back. Leaving through the back control saves the config,
- * and the screen closes only when the save succeeds.
+ * converted to milliseconds and written back. Leaving through the back control closes the screen
+ * at once when both offsets are still as loaded; otherwise it saves the config, and the screen
+ * closes only when the save succeeds.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -37,6 +38,7 @@
 import com.valrabex.wms.android.util.StringUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class VideoMonitorSettingActivity extends BaseActivity {
 
@@ -77,6 +79,20 @@
     private NumEditDialog numEditDialog;
 
     private VideoRecordUserConfig userConfig;
+
+    /**
+     * The offsets in milliseconds as they were when the config was loaded, null when unset. They
+     * tell whether leaving the screen has anything to save.
+     */
+    private Long loadedStartOffset;
+
+    private Long loadedEndOffset;
+
+    /**
+     * Set once a save has been started. A failed save may still have reached the server, so from
+     * then on the loaded offsets no longer prove that nothing needs saving.
+     */
+    private boolean saveAttempted;
 
     private VideoRecordApi configRepository;
 
@@ -185,9 +201,29 @@
 
     @OnClick
     public void back() {
-        // The back control saves rather than just finishing; the screen closes only in
-        // onSaveSuccess.
+        // With nothing to save the screen closes at once. Otherwise the back control saves, and
+        // the screen closes only in onSaveSuccess.
+        if (!hasOffsetsToSave()) {
+            this.finish();
+            return;
+        }
+
+        this.saveAttempted = true;
         this.saveConfig();
+    }
+
+    private boolean hasOffsetsToSave() {
+        // Before the config has arrived there is nothing the user could have edited.
+        if (this.userConfig == null) {
+            return false;
+        }
+
+        if (this.saveAttempted) {
+            return true;
+        }
+
+        return !Objects.equals(this.loadedStartOffset, this.userConfig.getStartTimeOffset())
+                || !Objects.equals(this.loadedEndOffset, this.userConfig.getEndTimeOffset());
     }
 
     private void updateOffsetTexts() {
@@ -325,6 +361,10 @@
             this.userConfig = new VideoRecordUserConfig();
         }
 
+        // Edits change userConfig in place, so the loaded values are kept separately.
+        this.loadedStartOffset = this.userConfig.getStartTimeOffset();
+        this.loadedEndOffset = this.userConfig.getEndTimeOffset();
+
         this.updateOffsetTexts();
     }
 
